The rule "the owner, or an administrator when the filter is public or shared" is written out twice, once for updating a filter and once for deleting one. The two copies can drift apart. The rule should live in one place so both operations always agree, and behaviour must stay exactly as it is today.

In isUserPermitted, the UPDATE_FILTER case first sends default filters to canUpdateDefaultFilter. For any other filter it returns `filterDetails != null && (isOwnFilter(...) || (isPublicOrShared(...) && canCreatePublicFilter(userID)))`. DELETE_FILTER repeats the same parenthesised expression word for word, behind its own null check and a `!isDefaultFilter` guard. That ownership-or-admin rule is really one policy, "who may change a non-default filter". Keeping it as two copies of a long boolean invites a later fix to one operation that silently misses the other.

I am pulling the expression, together with its null check, into one private helper, canModifyFilter. Both cases then call it. UPDATE_FILTER reduces to a single call after its default-filter branch. DELETE_FILTER keeps its explicit null and default guards and ends with the helper. I keep the helper private rather than protected. Subclasses already override the finer hooks it is built from, isOwnFilter and canCreatePublicFilter, and exposing another override point is not what this cleanup is for. Moving the whole switch into per-operation methods would also be possible, but it is a larger reshuffle than the duplication calls for.

Evaluation order is preserved. isOwnFilter is still checked before the scope and role lookup, so canCreatePublicFilter, and the role query it makes, runs only for non-owners of public or shared filters. That is the same as today. In DELETE_FILTER the helper's own null check is redundant, but it is harmless and keeps the helper safe on its own. The existing comment above UPDATE_FILTER still describes the rule correctly.

Take user 42 updating a private filter (scope 0) whose created_by id is 42. Today the result is true, and through the helper it is still true. Take user 7, an SDAdmin, deleting a public filter owned by 42. Today isOwnFilter is false, the scope is public and the role check passes, so the result is true, and it stays true. A null filterDetails yields false for both operations, before and after. Tests should pin these three cases, plus a non-admin non-owner on a shared filter, which must be refused.

@@ -66,11 +66,10 @@
                 if (filterDetails != null && isDefaultFilter(filterDetails)) {
                     return canUpdateDefaultFilter(filterDetails, userID);
                 }
-                return filterDetails != null && (isOwnFilter(userID, filterDetails) || (isPublicOrShared(filterDetails) && canCreatePublicFilter(userID)));
+                return canModifyFilter(userID, filterDetails);
             case DELETE_FILTER:
                 // Default filters can never be deleted, whoever asks.
-                return filterDetails != null && !isDefaultFilter(filterDetails)
-                        && (isOwnFilter(userID, filterDetails) || (isPublicOrShared(filterDetails) && canCreatePublicFilter(userID)));
+                return filterDetails != null && !isDefaultFilter(filterDetails) && canModifyFilter(userID, filterDetails);
             case SHOW_ALL:
                 // Inactive filters are hidden from the list; otherwise this case has no break and
                 // continues with VIEW_FILTER's checks.
@@ -90,6 +89,15 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * The owner may change or delete a filter, and an administrator may too when it is public or
+     * shared. Null filterDetails is refused.
+     */
+    private boolean canModifyFilter(Long userID, JSONObject filterDetails) {
+        return filterDetails != null
+                && (isOwnFilter(userID, filterDetails) || (isPublicOrShared(filterDetails) && canCreatePublicFilter(userID)));
     }
 
     private boolean isPublicOrShared(JSONObject filterDetails) {
